`DispatchingFunction0.invoke()` should read as a dispatch table, but four of its kinds hide that behind long inline steps. Kind 22 is the worst: it walks packed metadata words with raw bit masks deep inside nested blocks. Kind 0 parses jar URLs inline, kind 23 mixes job cancellation into rescheduling, and kind 25 spells out the same helper construction twice. This makes each body hard to review and easy to break. Please restructure these four kinds so that each branch shows its outline and the detailed steps can be read separately. Results, call order, exceptions and constructor usage must stay as they are.

I want `invoke()` to show which body each kind runs, with the mechanics somewhere they can be read without the surrounding nesting. The four bodies in question are kinds 0, 22, 23 and 25. Each of them mixes an outline worth seeing at the dispatch point with a detailed step that only matters when somebody is working on that step.

Kind 22 drives the need. For every observer it reads `pendingValues`, `onChanged`, `elements` and `metadata`, then walks the metadata with a `while (true)` loop that has two separate `break` statements. The occupied-slot test uses one mask written in two forms, `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`. They are the same `Long`, the high bit of each of the eight bytes, but a reader has to convert one of them to find that out.

The slot count in that walk is also more obscure than it needs to be. `8 - ((ixG - lim).inv() ushr 31)` gives 8 when `ixG` is below `lim` and 7 when the two are equal, and `ixG` never passes `lim`. A plain conditional on `wordIndex < lastWord` says the same thing. It also shows that the `bitCount != 8` break fires only at `lim`, which is where the other break ends the loop anyway. Both breaks therefore collapse into a `for` over `0..lastWord`.

Take a metadata array of five words. Today `lim` is 3, so word 1 gets `bitCount` 8, word 3 gets 7, and the walk stops after word 3. An occupied byte 5 in word 2 delivers `gKeys[(2 shl 3) + 5]`, which is element 21. In the new form `lastWord` is 3, word 1 scans 8 slots, word 3 scans 7, and the same byte delivers `elements[2 * 8 + 5]`, again element 21. The order is still ascending by word and then by slot.

The small sizes need a check, because the present code guards the loop with `lim >= 0`. With one metadata word `lim` is -1 and the walk is skipped, but `vArr.clear()` still runs. The range `0..-1` is empty in Kotlin, so the new loop also does nothing and the set is still cleared afterwards. No separate guard is needed.

The walk also calls outside code, so what is read before a callback matters. The present lines take `elements` and `metadata` from the set before the first `onChanged` call, and they copy each word into a local before scanning it. I keep both habits: the arrays are locals for the whole walk, and each word is a `val` that is shifted by slot position instead of being overwritten. If `onChanged` throws, the clear is not reached, exactly as today, and the exception still travels out through the branch's `finally`.

I leave the loop over observers in the branch, together with the cast to `ScrollAnchorApi35`. That code belongs to the dispatching pass, while the walk concerns a single observer, so the new function takes one observer. I also considered a general set iterator that takes a lambda, but it would have to name the type of `pendingValues`, and this one walk does not justify another abstraction.

For kind 0 the inline part is URL parsing: reject anything that does not start with `jar:file:`, find the last `!`, cut the text between, and turn it into a `File`. That is a pure step from a `URL` to a `File?`, so it can stand alone. The branch keeps the call to `d1_2.A`, the `DispatchingFunction1` of kind 0 and the pairing with `ClassLoaderSource.root`. Keeping those there also means that the parsing function never has to know about the file system value `p`.

With `jar:file:/x/app.jar!/META-INF/MANIFEST.MF`, the last `!` is at index 19. The present lines take `substring(4, 19)`, which is `file:/x/app.jar`, and build a `File` for `/x/app.jar`. The new function makes the same cut and returns that `File`. A URL such as `jar:http:/x/app.jar!/META-INF/MANIFEST.MF` gives null from the lambda today. Under the new lines the parsing function returns null, and the lambda passes that on through `return@mapNotNull null`, so the entry is still dropped. The only extra import is `java.net.URL` for the parameter type.

Kind 23 has a clear seam. The cancellation block needs only the context: it cancels the namespaced scheduler on API 34 and above, then cancels each pending job by id. What follows it is the blocking database step. Moving the cancellation into one function lets the branch read as cancel, then database, then schedule. `workDatabase` is still read before `context`, and everything is still cancelled before `performBlocking` runs. The null-or-empty check becomes an early return, which skips the same lists.

Kind 25 calls the `DatabaseOpenHelper` constructor twice, and the two calls differ only in the name argument. With the name `app.db` and `useNoBackupDirectory` set, the present lines pass the absolute path of `app.db` inside `noBackupFilesDir`; with the flag off they pass `app.db`; with a null name they pass null. Choosing the name in one place and constructing once gives the same three results. `noBackupFilesDir` must still be read only when it is needed, because asking Android for that directory can create it, so the condition has to stay around that access.

I put the new functions at file level and make them private, since none of them uses `kind` or `arg`. They take typed parameters, so the casts of `arg` stay in the branches and a wrong `arg` still fails there with `ClassCastException`, as the KDoc promises. I considered a named constant or a separate class for every kind, but callers pass plain integers. `IntroBinaryDispatcher`, for one, hands an executor `new DispatchingFunction0(composeLambda, 22)`, and that call has to keep compiling and behaving as it does. The constructor and the numbering therefore stay untouched.

The comments need the same care as the code. The explanations of the bit layout, the `!` separator and the no-backup rule move along with the logic they describe, and the explanation of the `ushr 31` arithmetic goes away because that arithmetic does. The file header should say where the longer steps now live, and the KDoc should say that the casts remain in the branches.

Tests should pin behaviour and not structure. For kind 22 they should cover a set with one metadata word, an occupied slot in the last scanned word, and an `onChanged` that throws, checking the delivered values and whether the set is cleared. For kind 0, a local jar URL, a jar over another scheme and a URL without `!` cover the parsing. For kind 25, the three name cases are enough, and for kind 23 the order of cancellation before the database step is what matters.

@@ -3,7 +3,8 @@
  * to one captured argument, so one class can stand in for many small lambdas. Each call casts arg
  * to the type its kind expects. It then returns a value, performs side effects and returns true or
  * Unit, or forwards to a static helper. The kind-0 branch hands a DispatchingFunction1 of kind 0
- * to d1_2.A. The other branches share no state beyond what lives on arg itself.
+ * to d1_2.A. The other branches share no state beyond what lives on arg itself. The detailed steps
+ * of kinds 0, 22, 23 and 25 are private functions at the end of this file.
  */
 package app.dispatch
 
@@ -36,6 +37,7 @@
 import focus.FocusNode
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.UUID
 import java.util.jar.JarFile
@@ -56,6 +58,12 @@
 import state.DefaultStateSource
 import typing.TypeReference
 
+// Number of one-byte slots packed into each metadata word of an observer's pending set.
+private const val SLOTS_PER_WORD = 8
+
+// The high bit of each byte in a metadata word; a slot is occupied when its high bit is clear.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 // Function0 that runs the body selected by [kind] on the captured [arg].
 class DispatchingFunction0(
     val arg: Any?,
@@ -64,7 +72,8 @@
     /**
      * The kind is fixed at construction, so an instance always runs the same branch. A kind
      * outside 0..25 falls to the else branch, and an arg of the wrong type fails with
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. The casts of arg stay in the branches; the functions below
+     * the class only take values that are already typed.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -78,19 +87,10 @@
             Collections.list(cl.getResources("")).mapNotNull { url ->
                 if (url.protocol == "file") p to PathSeparatorHelper.toPath(File(url.toURI())) else null
             } + Collections.list(cl.getResources(JarFile.MANIFEST_NAME)).mapNotNull { url ->
-                val s = url.toString()
-                // Only manifests inside local jars are used; a jar URL over another scheme is
-                // skipped.
-                if (!s.startsWith("jar:file:")) return@mapNotNull null
-                // The last '!' separates the jar location from the entry inside it; without one
-                // there is no jar path to take.
-                val end = s.lastIndexOf("!")
-                if (end == -1) return@mapNotNull null
-                // For jar:file:/x/app.jar!/META-INF/MANIFEST.MF, substring(4, end) drops the
-                // leading jar: and the entry, leaving file:/x/app.jar for URI.create. The
-                // resulting path goes to d1_2.A with the file system and a DispatchingFunction1 of
+                val jar = jarFileOf(url) ?: return@mapNotNull null
+                // The jar's path goes to d1_2.A with the file system and a DispatchingFunction1 of
                 // kind 0, whose body applies EntryFilter.accepts to an argument's path.
-                d1_2.A(PathSeparatorHelper.toPath(File(URI.create(s.substring(4, end)))), p, DispatchingFunction1(0)) to
+                d1_2.A(PathSeparatorHelper.toPath(jar), p, DispatchingFunction1(0)) to
                     ClassLoaderSource.root
             }
         }
@@ -158,49 +158,7 @@
                             val s = lambda.observers
                             val items = s.content
                             for (idx in 0 until s.size) {
-                                val v = items[idx] as ScrollAnchorApi35
-                                val vArr = v.pendingValues
-                                val vAnch = v.onChanged
-                                val gKeys = vArr.elements
-                                val arr = vArr.metadata
-                                // lim is the last word index scanned; with fewer than two words it
-                                // is negative and the set is not walked.
-                                val lim = arr.size - 2
-                                // Walks the set's metadata words; a byte below 0x80 marks an occupied slot.
-                                if (lim >= 0) {
-                                    var ixG = 0
-                                    while (true) {
-                                        var slot = arr[ixG]
-                                        // A word in which the test finds no occupied byte is
-                                        // skipped whole.
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            // Scans 8 slots in each earlier word and 7 in the word
-                                            // at lim. With lim = 3 and ixG = 3, (0).inv() is -1,
-                                            // ushr 31 gives 1, and bitCount is 7. With ixG = 1,
-                                            // (-2).inv() is 1, ushr 31 gives 0, and bitCount is 8.
-                                            val bitCount = 8 - ((ixG - lim).inv() ushr 31)
-                                            for (ixA in 0 until bitCount) {
-                                                if ((slot and 0xFFL) < 128L) {
-                                                    // The element index is the word index times 8 plus
-                                                    // the byte position; for example, word 2, byte 5
-                                                    // gives element 21.
-                                                    vAnch(gKeys[(ixG shl 3) + ixA])
-                                                }
-                                                // Shifting right by 8 brings the next slot's byte
-                                                // into the low position.
-                                                slot = slot shr 8
-                                            }
-                                            // A short count means the word at lim was just
-                                            // scanned, so the walk ends.
-                                            if (bitCount != 8) break
-                                        }
-                                        if (ixG == lim) break
-                                        ixG += 1
-                                    }
-                                }
-                                // Clearing after the walk means each pending value reaches
-                                // onChanged once per pass.
-                                vArr.clear()
+                                deliverPendingValues(items[idx] as ScrollAnchorApi35)
                             }
                         } finally {
                             // Reset in finally so a throwing onChanged does not leave later passes
@@ -218,20 +176,7 @@
         // stored configuration and returns Unit.
         23 -> (arg as PackedSizeHolder).let {
             val db = it.workDatabase
-            val ctx = it.context
-            // The namespaced scheduler is only cancelled on API 34 and above.
-            if (Build.VERSION.SDK_INT >= 34) {
-                NamespacedJobScheduler.of(ctx).cancelAll()
-            }
-            val jobScheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val jobs = JobSchedulerUtils.getPendingJobs(ctx, jobScheduler)
-            // A null or empty pending list skips cancellation; otherwise each job is cancelled by
-            // its id.
-            if (!jobs.isNullOrEmpty()) {
-                for (ji2 in jobs) {
-                    JobSchedulerUtils.cancelJob(jobScheduler, ji2.id)
-                }
-            }
+            cancelKnownJobs(it.context)
 
             (DatabaseRunner.performBlocking(db.g().a, false, true, QueryLambda(14)) as Number).toInt()
             // Scheduling is requested only after the cancellations and the database step have run.
@@ -246,16 +191,9 @@
         }
 
         25 -> (arg as OpenHelperConfig).let {
-            val cfg = it.name
-            // The no-backup directory is used only when a name is given and the flag is set. For
-            // example, the name app.db yields the absolute path of app.db inside noBackupFilesDir,
-            // while a null name always takes the else branch unchanged.
-            val helper: SQLiteOpenHelper = if (cfg != null && it.useNoBackupDirectory) {
-                val destination = File(it.context.noBackupFilesDir, cfg)
-                DatabaseOpenHelper(it.context, destination.absolutePath, IndexedFactory(28), it.callback, it.allowDataLossOnRecovery)
-            } else {
-                DatabaseOpenHelper(it.context, it.name, IndexedFactory(28), it.callback, it.allowDataLossOnRecovery)
-            }
+            val databaseName = databaseNameOf(it)
+            val helper: SQLiteOpenHelper =
+                DatabaseOpenHelper(it.context, databaseName, IndexedFactory(28), it.callback, it.allowDataLossOnRecovery)
             // Write-ahead logging is set on the local helper right after construction, before the
             // helper is returned.
             helper.setWriteAheadLoggingEnabled(it.writeAheadLoggingEnabled)
@@ -265,3 +203,77 @@
         else -> MessageFragmentIntegration.createFragmentInjector(arg as MessageViewComponent)
     }
 }
+
+// Kind 0: returns the local jar that holds the manifest at [url], or null when there is none.
+private fun jarFileOf(url: URL): File? {
+    val location = url.toString()
+    // Only manifests inside local jars are used; a jar URL over another scheme is skipped.
+    if (!location.startsWith("jar:file:")) return null
+    // The last '!' separates the jar location from the entry inside it; without one there is no
+    // jar path to take.
+    val end = location.lastIndexOf("!")
+    if (end == -1) return null
+    // For jar:file:/x/app.jar!/META-INF/MANIFEST.MF, substring(4, end) drops the leading jar: and
+    // the entry, leaving file:/x/app.jar for URI.create.
+    return File(URI.create(location.substring(4, end)))
+}
+
+// Kind 22: passes each pending value of [observer] to its onChanged, then clears the pending set.
+private fun deliverPendingValues(observer: ScrollAnchorApi35) {
+    val pending = observer.pendingValues
+    val onChanged = observer.onChanged
+    // Both arrays are read before the first onChanged call and are used for the whole walk.
+    val elements = pending.elements
+    val metadata = pending.metadata
+    // The last word index scanned; with fewer than two words it is negative and the range below
+    // is empty.
+    val lastWord = metadata.size - 2
+    for (wordIndex in 0..lastWord) {
+        val word = metadata[wordIndex]
+        if (!mayHoldElements(word)) continue
+        // The word at lastWord has one slot fewer to scan than the earlier words.
+        val slotCount = if (wordIndex < lastWord) SLOTS_PER_WORD else SLOTS_PER_WORD - 1
+        for (slot in 0 until slotCount) {
+            // Slot 0 is the lowest byte of the word; a byte below 0x80 marks an occupied slot.
+            if (((word shr (slot * 8)) and 0xFFL) < 0x80L) {
+                // For example, word 2, slot 5 gives element 21.
+                onChanged(elements[wordIndex * SLOTS_PER_WORD + slot])
+            }
+        }
+    }
+    // Clearing after the walk means each pending value reaches onChanged once per pass.
+    pending.clear()
+}
+
+// False only when every byte of [word] has its high bit set and its low bit clear, in which case no
+// slot is occupied and the word can be skipped whole.
+private fun mayHoldElements(word: Long): Boolean =
+    ((word.inv() shl 7) and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS
+
+// Kind 23: cancels the namespaced jobs and every pending job known for [context].
+private fun cancelKnownJobs(context: Context) {
+    // The namespaced scheduler is only cancelled on API 34 and above.
+    if (Build.VERSION.SDK_INT >= 34) {
+        NamespacedJobScheduler.of(context).cancelAll()
+    }
+    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    val jobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler)
+    // A null or empty pending list leaves nothing to cancel.
+    if (jobs.isNullOrEmpty()) return
+    for (job in jobs) {
+        JobSchedulerUtils.cancelJob(jobScheduler, job.id)
+    }
+}
+
+// Kind 25: returns the name or path under which the database of [config] is opened.
+private fun databaseNameOf(config: OpenHelperConfig): String? {
+    val name = config.name
+    // The no-backup directory is used only when a name is given and the flag is set. For example,
+    // the name app.db yields the absolute path of app.db inside noBackupFilesDir, while a null
+    // name is always returned unchanged.
+    return if (name != null && config.useNoBackupDirectory) {
+        File(config.context.noBackupFilesDir, name).absolutePath
+    } else {
+        name
+    }
+}
